Scans whose XML has an empty or missing FileType end up with no usable type. getFileType then returns null or an empty string, even though the file name often carries an extension and the bytes themselves clearly say PDF, PNG, JPEG, GIF or TIFF. The scan row picks its viewer and builds download names from the type, so these scans either break or get written to disk with no extension.

When the server omits the type, the scan should work it out from its own file name or data. A type the server does send must stay exactly as it is.

Right now `fileType` is only ever set from the FileType tag inside `parseXml`, or read back from a parcel in the parcel constructor. If the tag is missing, the field stays null. If the tag is empty, `nextText` gives back an empty string. Either way `getFileType` passes that value straight to callers. The scan row calls `scan.getFileType().equalsIgnoreCase("pdf")` and `scanName.endsWith("." + scan.getFileType())` with no guard, so a null type is probably a crash waiting to happen there. An empty type means the PDF branch is never taken.

`getFilePath` suffers too. It builds the extension only when `fileType` is non-empty. An untyped scan is therefore written to the temp folder as a bare `scan_<id>` file, and any viewer that goes by extension cannot recognise it.

The scan already carries what is needed to do better. `fileName` is usually something like "Progress Note.TIF", and `data` holds the decoded file bytes. Common document and image formats begin with fixed signatures. PDF starts with the bytes of "%PDF". PNG has an eight-byte header starting 0x89 0x50 0x4E 0x47. JPEG starts FF D8 FF. GIF starts "GIF8". TIFF starts either "II" 2A 00 or "MM" 00 2A. Type detection belongs in this class because it owns all three pieces of information and is the only place that knows where they came from.

Where should detection run? Inside the switch is the wrong place, because the XML tags can come in any order. DATA may appear after FILETYPE or FILENAME, or the other way round. Detection has to run once, after the reading loop in `parseXml` ends, when every field the server sent has been read. It should only act when `fileType` is null or blank after trimming. A type the server supplied, such as "TIF", must not be second-guessed even if the bytes disagree. The server is the authority on what it sent, and changing a supplied type would change results that callers get today.

I also considered computing the type lazily inside `getFileType`. I prefer to store the result in the field at the end of parsing. That way `writeToParcel` carries the detected type across a parcel round trip with no change to the parcel layout. `getFilePath` also sees it without needing any special handling. The parcel constructor then gets the resolved value from the parcel, so it needs no detection of its own.

The order of the fallbacks matters. I take the file name's extension first and the byte signature second. The extension is server-provided metadata and is the closest thing to what FileType would have said. It also keeps the type consistent with the name. The row's base-name logic strips `"." + fileType` from the end of the name using a case-sensitive `endsWith`. If the name is "Scan.pdf" and I reported "PDF" from the bytes, that strip would fail and the download would probably end up named "Scan.pdf.pdf". Returning the extension exactly as spelled, without trimming or changing case, keeps that check working.

The extension has to look like a real extension, though. I take the text after the last dot only if the dot is not the first or last character. The text must also be one to five letters or digits. "Progress Note.TIF" gives "TIF". ".hidden" gives nothing, and so does "Scan." A name like "Report v1.final draft" is rejected because of the space, and detection falls through to the bytes.

For the byte check I match whole signatures rather than the looser two-byte ones. BMP's "BM", for example, could show up at the start of unrelated data, and guessing wrong is worse than leaving the type unknown. The names I return are upper case ("PDF", "PNG", "JPG", "GIF", "TIF"). That matches the field's own example "TIF", and callers compare with `equalsIgnoreCase` anyway.

When neither source gives an answer, detection hands back the current value unchanged. Null stays null and an empty string stays empty. A scan that was unusable before is no worse off, and nothing is invented. A type made only of spaces also stays as sent in that case.

Take an example with FileType absent, FileName "Progress Note.TIF" and TIFF bytes. Today `getFileType` returns null and `getFilePath` writes "scan_<dcsId>" with no extension. With the change it returns "TIF", the file becomes "scan_<dcsId>.tif", and the row's strip of ".TIF" from the name still matches.

A second example has an empty FileType tag, FileName "Lab scan" and data beginning 0x25 0x50 0x44 0x46. Today the type is "" and the PDF viewer branch is never taken. With the change the name gives no extension, the bytes give "PDF", the row's `equalsIgnoreCase("pdf")` check takes the PDF path, and `getFilePath` writes a ".pdf" file.

The signature tables are small constant byte arrays, held as fields next to the other data. Values above 0x7F, such as 0x89, 0xFF and 0xD8, need an explicit `(byte)` cast. A helper compares a prefix against `data` and returns false when the data is shorter than the signature, so short or empty arrays are safe. Null data is handled before any comparison. No new imports are needed.

Some comments have to follow the behaviour. The trailing "ex. TIF" comment on `fileType` becomes a short javadoc explaining the fallback. The `getFileType` javadoc must say the value can come from the name or the data, and can still be null or empty. The `getFilePath` javadoc gains a note that the file extension follows the resolved type.

Tests should pin down a few cases. A supplied FileType must never be replaced, even when the name or bytes suggest something else. A missing tag and an empty tag must both be resolved from the name, with the extension's case kept. A name without a usable extension must fall back to each of the five signatures, including both TIFF byte orders. Data too short for a signature, null data and unknown bytes must leave the original null or "" untouched. Finally, a parsed scan with a detected type should come back from a parcel round trip with that same type.

@@ -25,7 +25,11 @@
 {
     private String dcsId;
     private String fileName; // ex. "Progress Note.TIF"
-    private String fileType; // ex. "TIF"
+    /**
+     * ex. "TIF". When the server leaves FileType out or empty, parseXml fills it in from the file
+     * name's extension or, failing that, from the leading bytes of the data.
+     */
+    private String fileType;
     private Date scanDateTime;
     private byte[] data;
     /**
@@ -34,6 +38,14 @@
      */
     private String filePath;
 
+
+    // Leading bytes of the formats a scan's type can be recognised from when the server omits it.
+    private static final byte[] PDF_SIGNATURE = {0x25, 0x50, 0x44, 0x46};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static final byte[] TIFF_LITTLE_ENDIAN_SIGNATURE = {0x49, 0x49, 0x2A, 0x00};
+    private static final byte[] TIFF_BIG_ENDIAN_SIGNATURE = {0x4D, 0x4D, 0x00, 0x2A};
 
     public TestScan(){}
 
@@ -127,9 +139,106 @@
             }
             eventType = parser.next();
         }
+
+        // Tags can arrive in any order, so the type is only worked out once everything is read.
+        if (fileType == null || fileType.trim().isEmpty())
+        {
+            fileType = detectFileType();
+        }
     }
     ///endregion
 
+    ///region <<<<File type detection>>>>
+
+    /**
+     * Works out the scan's file type when the server did not send one.
+     *
+     * @return the file name's extension if it has a plausible one, otherwise a type recognised from
+     *         the data's leading bytes, otherwise the current file type unchanged
+     */
+    private String detectFileType()
+    {
+        String fromName = fileTypeFromFileName(fileName);
+        if (fromName != null)
+        {
+            return fromName;
+        }
+        String fromData = fileTypeFromData(data);
+        if (fromData != null)
+        {
+            return fromData;
+        }
+        return fileType;
+    }
+
+    /**
+     * @return the text after the last dot of the name, spelled as in the name, if it is one to five
+     *         letters or digits; otherwise null
+     */
+    private static String fileTypeFromFileName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+        {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        return extension.matches("[A-Za-z0-9]{1,5}") ? extension : null;
+    }
+
+    /**
+     * @return the type whose signature the bytes start with, or null when none matches
+     */
+    private static String fileTypeFromData(byte[] bytes)
+    {
+        if (bytes == null)
+        {
+            return null;
+        }
+        if (startsWith(bytes, PDF_SIGNATURE))
+        {
+            return "PDF";
+        }
+        if (startsWith(bytes, PNG_SIGNATURE))
+        {
+            return "PNG";
+        }
+        if (startsWith(bytes, JPEG_SIGNATURE))
+        {
+            return "JPG";
+        }
+        if (startsWith(bytes, GIF_SIGNATURE))
+        {
+            return "GIF";
+        }
+        if (startsWith(bytes, TIFF_LITTLE_ENDIAN_SIGNATURE) || startsWith(bytes, TIFF_BIG_ENDIAN_SIGNATURE))
+        {
+            return "TIF";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix)
+    {
+        if (bytes.length < prefix.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++)
+        {
+            if (bytes[i] != prefix[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    ///endregion
+
     ///region <<<<Getters>>>>
 
 
@@ -152,7 +261,9 @@
 
 
     /**
-     * @return the file type
+     * @return the file type as sent by the server or, when it was missing or empty, the type taken
+     *         from the file name's extension or recognised from the data; still null or empty when
+     *         none of these gives one
      */
     public String getFileType()
     {
@@ -171,7 +282,8 @@
 
     /**
      * Writes the scan's data to a file in the app's temporary folder the first time it is asked
-     * for, so viewers and the thumbnail decoder can open it by path.
+     * for, so viewers and the thumbnail decoder can open it by path. The file's extension follows
+     * the file type, including a type worked out from the file name or data.
      *
      * @return the path of the file holding the scan data, or null when there is no data or it
      *         could not be written
